The code entry binding exposes the four digit boxes and their frames only as separate numbered fields. Anything that works on "the digit at position n", on "all frames", or on "the whole entered code" has to spell out all four fields by hand. The login code screen does this today: it repeats frame colour calls and maps positions to fields case by case. The binding should offer positional access to the inputs and frames, with a clear failure for a bad position, plus whole-set operations: recolour every frame, clear every box, read the combined code, and check whether every box is filled.

The binding holds four `EditText` fields, `input1` to `input4`, and four plain `View` fields, `input1Frame` to `input4Frame`. The constructor receives them as two groups of four and stores each into its own field. Nothing in the class links them as a sequence. The class knows there are four of them only because four fields happen to be declared.

The login code activity shows the cost. It calls `setBackgroundColor` on each frame one after another, first with an accent colour and then with an outline colour. It has a `when` branch that maps `1 -> binding!!.input1`, `2 -> binding!!.input2` and so on. It checks `input3.text.toString().length == 0` on one box at a time. Every one of those places repeats the same four-way fan-out. Code that has to change all four together is easy to get wrong: one frame can be left in the old colour, or one box can be skipped when the code is read out. The binding is the one place that knows the inputs and frames belong together, so it is the right home for treating them as a set.

I collect the fields into two private arrays, `inputs` and `inputFrames`, in order 1 to 4. I fill them right after the `super` call from the constructor parameters. The parameter order stays exactly as it is, so `ActivityAuthNumBindingImpl` and its interleaved slots are untouched. The public fields stay too, because the activity reads them directly and must keep compiling. The arrays are private and final, so callers cannot swap elements out from under the fields. I add a public `INPUT_COUNT` constant of 4 so callers can loop without hard-coding the number.

Positions are 1-based because the activity already thinks in 1 to 4 (`1 -> binding!!.input1`). A 0-based accessor would invite an off-by-one at exactly the call sites I want to simplify. `getInput(int)` and `getInputFrame(int)` both go through a private `toIndex` helper. For a position below 1 or above `INPUT_COUNT`, that helper throws an `IllegalArgumentException` that names the allowed range and the bad value. A raw `ArrayIndexOutOfBoundsException` would report a 0-based index, which would confuse the caller. For example, `getInput(1)` returns `input1`, and `getInput(4)` returns `input4`. `getInput(5)` throws with "position must be between 1 and 4: 5", and `getInput(0)` throws with the value 0.

I also considered a `List<EditText>` getter in place of the positional accessors. It would hand callers a collection they could index 0-based and would make them do the bounds reasoning themselves. Array-returning getters would expose a mutable array. Narrow accessors plus a few whole-set operations keep the invariant inside the class.

For the whole-set operations, `setInputFrameColors(int)` loops over the frames and calls `setBackgroundColor`, the same call the activity makes on each frame today. I mark the parameter with `@ColorInt` from `androidx.annotation`, the library this class already uses for `@NonNull`, so lint can catch a resource id passed by mistake. `clearInputs()` calls `getText().clear()` on each box. That fires the same text-change callbacks as setting the text to empty, so the activity's `digitTextWatcher` on `input4` still sees the change. `getEnteredCode()` appends each box's text in order into a `StringBuilder`. `isCodeComplete()` returns false as soon as any box has zero length.

Take one case: the boxes hold "1", "2", "" and "4". Today a caller has to read four fields and glue the text together itself. With the new methods, `getEnteredCode()` returns "124" and `isCodeComplete()` returns false. When all four hold "7", "3", "0" and "9", `getEnteredCode()` returns "7309" and `isCodeComplete()` returns true. `getEnteredCode()` does not enforce one character per box. If a box somehow held two characters, they would simply be appended. Limiting the length is the layout's or the watcher's job, not the binding's, and I keep that behaviour plain rather than trimming silently.

Some things do not change. The field declarations, their `@NonNull` annotations, the comment about `input1Frame` being a plain `View`, and the constructor signature all stay as they are. The constructor comment about the interleaved slots still holds. I extend it to say that the fields are also collected in order 1 to 4 for the positional accessors. That way, anyone who reorders parameters knows the arrays depend on the same order. The activity needs no change to keep compiling. Moving it onto the new methods is a later, separate step.

A test should check several things. `getInput(n)` and `getInputFrame(n)` must return the same instance as the matching numbered field for n from 1 to 4. Positions 0 and 5 must throw `IllegalArgumentException`. After `setInputFrameColors`, every frame must carry that colour. `clearInputs` must leave all four boxes empty. `getEnteredCode` and `isCodeComplete` must give the values above for a partly filled set and a fully filled set.

@@ -11,11 +11,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivityAuthNumBinding extends ViewDataBinding {
+  /**
+   * Number of code digits, one EditText and one frame View per digit.
+   */
+  public static final int INPUT_COUNT = 4;
+
   @NonNull
   public final TextView authTimerText;
 
@@ -65,9 +71,19 @@
   public final TextView wrongText;
 
   /**
+   * input1 to input4 in order, so positional access needs no switch at every call site.
+   */
+  private final EditText[] inputs;
+
+  /**
+   * input1Frame to input4Frame in order, matching {@link #inputs}.
+   */
+  private final View[] inputFrames;
+
+  /**
    * Inputs and frames are passed as two groups of four, while the implementation's slots
    * interleave them (input 6, frame 7, input 8 and so on), so a reorder here must be matched
-   * there.
+   * there. The same fields are also collected in order 1 to 4 for the positional accessors.
    */
   public ActivityAuthNumBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout inputContainer, EditText input1, EditText input2, EditText input3,
@@ -75,6 +91,8 @@
       TextView authTimerText, Button resendButton, TextView subjectText, TextView subjectDescText,
       TextView wrongText, LayoutMenuHeaderBinding menuHeader) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.inputs = new EditText[] {input1, input2, input3, input4};
+    this.inputFrames = new View[] {input1Frame, input2Frame, input3Frame, input4Frame};
     this.inputContainer = inputContainer;
     this.input1 = input1;
     this.input2 = input2;
@@ -91,4 +109,61 @@
     this.wrongText = wrongText;
     this.menuHeader = menuHeader;
   }
+
+  /**
+   * Returns the input at a 1-based position, 1 to {@link #INPUT_COUNT}.
+   */
+  @NonNull
+  public EditText getInput(int position) {
+    return inputs[toIndex(position)];
+  }
+
+  /**
+   * Returns the frame at a 1-based position, 1 to {@link #INPUT_COUNT}.
+   */
+  @NonNull
+  public View getInputFrame(int position) {
+    return inputFrames[toIndex(position)];
+  }
+
+  public void setInputFrameColors(@ColorInt int color) {
+    for (View frame : inputFrames) {
+      frame.setBackgroundColor(color);
+    }
+  }
+
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      input.getText().clear();
+    }
+  }
+
+  /**
+   * Returns the text of all inputs joined in order 1 to {@link #INPUT_COUNT}.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(INPUT_COUNT);
+    for (EditText input : inputs) {
+      code.append(input.getText());
+    }
+    return code.toString();
+  }
+
+  public boolean isCodeComplete() {
+    for (EditText input : inputs) {
+      if (input.getText().length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int toIndex(int position) {
+    if (position < 1 || position > INPUT_COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + INPUT_COUNT + ": " + position);
+    }
+    return position - 1;
+  }
 }
